An invoice request can carry net days and discount days, but it has nowhere to record the day those counts run from, so they never turn into dates. Someone who supplies "net 30" and no due date gets no due date back, and must do the calendar arithmetic elsewhere. Let the request hold the day its terms start, report a due date worked out from the net days when none was given, and report the last day for the early payment discount. A due date set explicitly must still win, and requests without a start day must behave as today.

The bean holds payment terms in two forms that never meet. There is an absolute `mPaymentDueDate`, and there are the relative counts `mPaymentNetDays` and `mPaymentDiscountDays`. The comment over the due date says outright that they are stored independently and that nothing keeps them consistent. `getPaymentDueDate` simply returns its field, so a request filled in with net days alone answers null when asked when payment is due.

The cause is not just a missing calculation. A count of days means nothing without a day to count from, and the bean has no such day. So the first thing needed is a property for it, which I call the invoice date. Once that exists, both the due date and the end of the discount period follow from data the request already carries.

One alternative is to count from today whenever a due date is missing. I reject that: the answer would drift each time the getter is called, and requests that now report null would suddenly report a date. Another is to take the order's submission date as the start. That is a business decision the bean should not make silently, since invoices are probably not always dated on the day of the order. An explicit property leaves the choice with whoever fills in the request.

The next question is whether the worked-out date belongs in `getPaymentDueDate` or in a separate getter. A separate one would mean every consumer has to know to ask twice. Consumers probably read the request through its existing getters, so putting the fallback there lets them benefit without being altered. It is also safe: the fallback needs an invoice date, which no present caller can have set, so every existing request gets exactly the value it gets now.

Precedence has to be plain. If a due date was set, it is returned untouched, even when it disagrees with the net days. Negotiated dates exist, and overriding one with arithmetic would be worse than the inconsistency. I also do not want the setters to write into each other's fields, because then the result would depend on the order in which properties are set. Working the date out on read avoids that: invoice date and net days can arrive in either order, and changing either one later is reflected in the next call.

Take an invoice date of 15 March 2024, net days of 30, discount days of 10 and no due date. Today the two counts can be stored, there is no place for the March date, and `getPaymentDueDate` returns null. With the new lines it returns 14 April 2024, and the new `getPaymentDiscountDate` returns 25 March 2024. If the same request also has an explicit due date of 1 May 2024, `getPaymentDueDate` returns 1 May both before and after, while the discount date is still 25 March.

The day arithmetic goes through `Calendar` rather than adding milliseconds. A day is not always 24 hours where clocks change, so a fixed multiple can land an hour off and, for a date held at midnight, on the wrong day. Millisecond arithmetic in `int` would also overflow at 30 days. `Calendar.add` on the day of the month rolls over months and years and keeps the time of day. It uses the JVM's default time zone, which seems the natural reading for a plain `Date` with no zone of its own.

Missing values matter here because the counts are boxed and null means never set. Unboxing a null count would throw, so the shared helper returns null if either the start or the count is absent. That keeps "unknown" as the answer instead of an exception. Zero remains distinct from null: zero net days with an invoice date gives a due date equal to the invoice date, which is what payment on receipt should mean. A negative count would move the date backwards; I leave that alone, because the setters store counts as given and this is not the place to begin validating them.

References need a word too. The due date setter keeps the caller's `Date`, and the invoice date setter does the same so that the two behave alike. A caller who later mutates that `Date` therefore shifts the calculated dates as well. The calculated dates themselves are new objects on each call, so altering a returned one does not reach back into the request. An explicitly set due date is still handed out by reference as before.

The fields have package access, so a class in the same package could read `mPaymentDueDate` directly and miss the fallback. I keep the field meaning only what was explicitly set, and the comment on it now says so, replacing the remark that the day counts and the due date are unrelated. Whether any neighbour actually reads the field directly still has to be checked; if one does, it sees what it sees today. The net days setter gets a comment as well, since its value can now influence another getter.

I leave the discount percentage out of this. Turning it into an amount would force a decision on whether 2 or 0.02 means two percent, and nothing near these dates needs that settled. The discount date getter and the invoice date accessors live on this class only. Adding them to an interface would oblige other implementers to follow, and that is a larger step than this need justifies.

Tests should pin the March example for both dates, the explicit due date winning, and null coming back when either the invoice date or the relevant count is missing. A case with zero days should return the invoice date itself, and clearing the explicit due date with null should bring the calculated one back. It is also worth running one case across a clock change in a fixed default zone, checking that the local time of day is unchanged, and one where the setters are called in reverse order.

@@ -4,6 +4,7 @@
 import atg.commerce.order.PaymentGroup;
 import atg.core.util.Address;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,8 +37,12 @@
      */
     Double mBalanceDue;
     /**
-     * The due date and the net and discount day counts are stored independently; nothing here
-     * keeps them consistent.
+     * The day the net and discount day counts run from; null means never set.
+     */
+    Date mInvoiceDate;
+    /**
+     * Holds only a due date that was set explicitly. It is not checked against the net days; when
+     * it is null, getPaymentDueDate works a date out from the invoice date and the net days.
      */
     Date mPaymentDueDate;
     Integer mPaymentNetDays;
@@ -162,6 +167,31 @@
         return mPreferredDeliveryMode;
     }
 
+    /**
+     * setInvoiceDate
+     *
+     * @param pInvoiceDate a <code>Date</code> - day the payment terms run
+     *                     from. Kept by reference, not copied.
+     *
+     * @beaninfo
+     *      description: sets the day the payment terms run from.
+     */
+    public void setInvoiceDate (Date pInvoiceDate) {
+        mInvoiceDate = pInvoiceDate;
+    }
+
+    /**
+     * getInvoiceDate
+     *
+     * @return a <code>Date</code> - day the payment terms run from.
+     *
+     * @beaninfo
+     *      description: gets the day the payment terms run from.
+     */
+    public Date getInvoiceDate () {
+        return mInvoiceDate;
+    }
+
     public void setBalanceDue (Double pBalanceDue) {
         mBalanceDue = pBalanceDue;
     }
@@ -178,10 +208,23 @@
         mPaymentDueDate = pPaymentDueDate;
     }
 
+    /**
+     * getPaymentDueDate
+     *
+     * @return a <code>Date</code> - the due date that was set, or else the
+     *         invoice date plus the net days, or null if either of those
+     *         is missing too.
+     */
     public Date getPaymentDueDate () {
-        return mPaymentDueDate;
-    }
-
+        if (mPaymentDueDate != null) {
+            return mPaymentDueDate;
+        }
+        return addDays(mInvoiceDate, mPaymentNetDays);
+    }
+
+    /**
+     * The net days also decide the due date when an invoice date is set and no due date is.
+     */
     public void setPaymentNetDays (Integer pPaymentNetDays) {
         mPaymentNetDays = pPaymentNetDays;
     }
@@ -198,6 +241,20 @@
         return mPaymentDiscountDays;
     }
 
+    /**
+     * getPaymentDiscountDate
+     *
+     * @return a <code>Date</code> - last day for the early payment discount,
+     *         which is the invoice date plus the discount days, or null if
+     *         either is missing.
+     *
+     * @beaninfo
+     *      description: gets the last day for the early payment discount.
+     */
+    public Date getPaymentDiscountDate () {
+        return addDays(mInvoiceDate, mPaymentDiscountDays);
+    }
+
     public void setPaymentDiscountPercent (Double pPaymentDiscountPercent) {
         mPaymentDiscountPercent = pPaymentDiscountPercent;
     }
@@ -205,4 +262,18 @@
     public Double getPaymentDiscountPercent () {
         return mPaymentDiscountPercent;
     }
+
+    /**
+     * Returns a new Date the given number of calendar days after the start, at the same time of
+     * day in the default time zone, or null if either argument is null.
+     */
+    private static Date addDays (Date pStart, Integer pDays) {
+        if (pStart == null || pDays == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pStart);
+        calendar.add(Calendar.DAY_OF_MONTH, pDays.intValue());
+        return calendar.getTime();
+    }
 }
